The cannon golem accepts anything in the forge:cannon_projectiles tag, so datapacks and other mods can add their own ammunition. If such an item is not one of the five the golem knows, a full firing cycle runs, the fire sound plays and an item is used up, but nothing comes out. These items should fire a plain cannon ball instead of being silently wasted.

Right now the golem's gate at the top of the tick checks that slot 0 of the block below holds an item tagged forge:cannon_projectiles, that a living target exists and that the shot timer is below reloadTime. When the timer reaches reloadTime, the code plays the cannon_fire sound, clears DATA_Loading and then runs an if/else-if chain. That chain compares the slot item against CANNON_BALL_0, KEG_OF_GUNPOWDER_0, FIRE_BOMB_0, FROST_BOMB_0 and SOUL_BOMB_0 and spawns the matching entity. There is no final else, so a tagged item that matches none of them spawns nothing. The consumption block that follows runs regardless and shrinks the stack by one. The existing comment even says so. Because the tag sits in the shared forge namespace, any datapack or mod can add items to it, and each one of them costs an item every 60 ticks with no effect.

I want to add a trailing else branch that fires a plain CannonBallProjectileProjectileEntity. It should be built exactly like the first branch: the golem as owner, damage from DamageConfigurationsConfiguration.CANNON_DAMAGE, knockback 2, spawned half a block above the golem's feet, and shot at the target's vertical midpoint with speed 10 and spread 0.5. One alternative would be to skip consumption when nothing matched, but then the golem would still play the fire sound and aim at the target without ever shooting, and that looks broken. Another would be to narrow the gate to the five known items, but that throws away the point of using a tag at all. A cannon ball is the natural default because it is the golem's baseline ammunition and it already uses the shared cannon damage setting.

The new branch only runs inside the firing block, and it is only reached after the gate's tag test has passed on the same tick. So it cannot fire for an empty slot or an untagged item. The five existing items keep their own projectiles, because they are tested first and the chain still stops at the first match. Consumption is unchanged and still shrinks slot 0 by one after whichever branch ran. The only thing that needs to change besides the new branch is the comment above the chain, which currently says unmatched items spawn nothing. I'll reword it to say they fire a plain cannon ball and that the stack is decremented either way. The pattern variables in the new branch get fresh names so the style stays consistent with the other branches.

Here is an example. A datapack adds minecraft:cobblestone to the tag, and a dispenser below the golem holds 10 cobblestone while a zombie stands 6 blocks east. Today, on the 60th tick the fire sound plays, no entity appears and the dispenser drops to 9. With the new branch, the same tick spawns a cannon ball aimed along (18, 2.7, 0) for a 1.8-tall zombie level with the golem. The dispenser still drops to 9. A dispenser holding CANNON_BALL_0 behaves exactly as before in both cases.

A test should put an extra item in the tag, tick the golem 60 times with a target, and check three things: exactly one cannon ball projectile owned by the golem exists, the stack went down by one, and a known item such as FIRE_BOMB_0 still produces a fire bomb rather than the fallback.

@@ -99,8 +99,8 @@
 					if (entity instanceof CannonGolemEntity _datEntI)
 						_datEntI.m_20088_().m_135381_(CannonGolemEntity.DATA_Loading, (int) 0);
 					// The slot 0 item picks the projectile, and the first match wins. A tagged
-					// item matching none of the five spawns nothing, but the stack is still
-					// decremented below.
+					// item matching none of the five fires a plain cannon ball, and the stack is
+					// decremented below either way.
 					if (new Object() {
 						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<ItemStack>(ItemStack.f_41583_);
@@ -241,6 +241,27 @@
 									((entity instanceof Mob _entgetT89e ? _entgetT89e.m_5448_() : null).m_20186_() + (entity instanceof Mob _entgetT90e ? _entgetT90e.m_5448_() : null).m_20206_() / 2 - entity.m_20186_())
 											* 3,
 									((entity instanceof Mob _entgetT92e ? _entgetT92e.m_5448_() : null).m_20189_() - entity.m_20189_()) * 3, 10, (float) 0.5);
+							_level.m_7967_(_entityToSpawn);
+						}
+					} else {
+						// Any other tagged item, such as one added to the tag by a datapack or
+						// another mod, fires a plain cannon ball so the shot is not wasted.
+						if (world instanceof ServerLevel _level) {
+							Projectile _entityToSpawn = (Projectile) new Object() {
+								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+									AbstractArrow entityToSpawn = new CannonBallProjectileProjectileEntity(BlockySiegeModEntities.CANNON_BALL_PROJECTILE_PROJECTILE.get(), level);
+									entityToSpawn.m_5602_(shooter);
+									entityToSpawn.m_36781_(damage);
+									entityToSpawn.m_36735_(knockback);
+									entityToSpawn.m_20225_(true);
+									return entityToSpawn;
+								}
+							}.getArrow(_level, entity, (float) (double) DamageConfigurationsConfiguration.CANNON_DAMAGE.get(), 2);
+							_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_());
+							_entityToSpawn.m_6686_(((entity instanceof Mob _entgetT95e ? _entgetT95e.m_5448_() : null).m_20185_() - entity.m_20185_()) * 3,
+									((entity instanceof Mob _entgetT96e ? _entgetT96e.m_5448_() : null).m_20186_() + (entity instanceof Mob _entgetT97e ? _entgetT97e.m_5448_() : null).m_20206_() / 2 - entity.m_20186_())
+											* 3,
+									((entity instanceof Mob _entgetT98e ? _entgetT98e.m_5448_() : null).m_20189_() - entity.m_20189_()) * 3, 10, (float) 0.5);
 							_level.m_7967_(_entityToSpawn);
 						}
 					}
